decodeBookmark always treats the numbers it gets as a complete population, so a caller holding only a sample of a larger set gets a spread that is too small, most noticeably for short arrays. Let callers ask for the sample-based estimate instead. Existing Kotlin and Java calls must keep compiling and returning what they return today, and a single finite value should still give 0.0.

decodeBookmark adds up one term per element through TimingLogger.accumulateSquare and finishes with the square root of sumSq divided by values.size. The comment above that return says outright that the divisor is the count and not the count minus one. That is the right formula when the array holds every value of interest. When the array is only a sample, the average comes from the same few values and sits closer to them than the real mean would, so the result comes out low. Nothing in the signature lets a caller say which case applies.

The need is confined to the divisor, so I want a second parameter, sample, that defaults to false and only influences that last step. A separate helper would have to repeat the null and empty check and the summing loop for one differing number. Leaving callers to rescale the result by the square root of n over n minus one is also possible, but it pushes the formula and its one-element trap onto every call site. Because the function is a static one that Java code may call, a Kotlin default alone is not enough: I add JvmOverloads so the one-argument form still exists for Java and for already compiled callers.

Take 2.0, 4.0, 4.0 and 6.0. Their mean is 4.0, and assuming accumulateSquare adds the squared distance from the average, as its name and arguments suggest, sumSq is 8.0. Today the result is the square root of 8.0 / 4, about 1.414, and it stays so when sample is omitted or false. With sample set to true the divisor is 3 and the result is about 1.633.

The case that needs care is a single element. For an array holding just 5.0, sumSq should be 0.0 and today's result is 0.0. A plain count minus one would divide 0.0 by zero and return NaN. I hold the divisor at no less than 1, so the sample form gives 0.0 there as well. I prefer that to an early return of 0.0 for one element, because an early return would turn an array holding only NaN into a clean zero, while the bounded divisor lets the sum decide in both modes. Null and empty input still leave at the existing check before any division, whichever mode is asked for.

The comment on the return has to change, since it would no longer be true for every call. Tests should pin the four-value example in both modes, a single finite value with sample true giving 0.0, null and empty arrays giving 0.0 in both modes, and a one-argument call from Java matching an explicit false.

@@ -152,7 +152,10 @@
         }
 
         @JvmStatic
-        fun decodeBookmark(values: DoubleArray?): Double {
+        @JvmOverloads
+        fun decodeBookmark(values: DoubleArray?, sample: Boolean = false): Double {
+            // With sample left false, values count as the whole population. With sample true they
+            // count as a draw from a larger one, whose spread the result then estimates.
             // Returning early on null or empty input avoids dividing by zero.
             if (values == null || values.isEmpty()) {
                 return 0.0
@@ -162,8 +165,18 @@
             values.forEach { v ->
                 sumSq = TimingLogger.accumulateSquare(v, average, sumSq)
             }
-            // Divides by the element count, not count minus one, before taking the square root.
-            return kotlin.math.sqrt(sumSq / values.size)
+            // A whole population divides by the element count. A sample divides by count minus one,
+            // because its own average sits closer to its values than the true mean does. Example:
+            // a sumSq of 8.0 over four values gives about 1.414 for a population and about 1.633
+            // for a sample.
+            val divisor = if (sample) {
+                // A lone value would otherwise divide by zero and give NaN, so the divisor stays
+                // at 1 or more.
+                maxOf(1, values.size - 1)
+            } else {
+                values.size
+            }
+            return kotlin.math.sqrt(sumSq / divisor)
         }
 
         @JvmStatic
